Turning edit mode on or off in the play-history list has no effect on rows that are already on screen: their checkboxes stay shown or hidden as before until something rebinds the rows. Setting `editMode` to a new value should update the checkboxes of all loaded rows by itself, without reloading covers or texts, so that screens need not force a full refresh.

`editMode` is a plain property with no custom setter, and its comment says outright that setting it does not refresh rows on screen. Its value only matters when `convert` runs and chooses between `setVisible` and `setGone` for `R.id.ivCheckbox`. The cheaper route, a payload rebind, does not help either: `convertPayloads` swaps the checkbox image but never touches its visibility. A screen that toggles the mode therefore needs a full rebind, which binds covers and texts again just to show a small icon.

I want the setter to do the refresh. It stores the new value and then calls `notifyItemRangeChanged` over `itemCount` with a payload, so rows take the partial path. For that to work, `convertPayloads` has to apply visibility as well as the image. I move the existing checkbox code at the end of `convert` into a private `bindCheckbox` and call it from both functions, so the two paths cannot drift apart. A separate method for switching the mode would also work, but the plain assignment would keep its trap. Calling `notifyDataSetChanged` from the setter would be simpler, yet it would force the full rebind that the payload path exists to avoid.

Take a visible row whose `selected` is false while `editMode` goes from false to true. Today the field changes and the checkbox stays gone; even a payload rebind would only set `icon_unselected_uncheck` on a view that is still gone. With the new setter, the row gets a payload rebind, the checkbox becomes visible and shows `icon_unselected_uncheck`. Going back from true to false makes it gone again, so it takes up no layout space.

Assigning the value that `editMode` already has returns early and notifies nothing. `PlayRecordActivity` holds this adapter in a lazy property, and its code that toggles the mode probably follows the assignment with its own refresh. That stays correct but becomes redundant, and a full refresh there would still reload covers until it is dropped. One new constraint does reach callers: `RecyclerView` rejects notify calls during a layout pass, so `editMode` must not be assigned from inside binding. I state that in the property comment. The range starts at 0 and may include positions such as a load-more footer; the base adapter probably ignores payloads for those, but that is worth checking.

A test should attach an adapter data observer, set `editMode` to true, and expect one range change carrying a payload; setting true again should produce none. A second test should call `convertPayloads` on a holder in both modes and check the visibility and image of `ivCheckbox`. Existing payload updates after a selection change keep setting the same image, and they now also bring visibility in line with the current mode. The file's header comment tells readers that rows must be rebound after a change, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows play-history records in a paged list. For each record, convert fills in the cover, the
  * title, a "watched" tag and a category label. It also shows a checkbox whose image follows the
- * record's selected flag. editMode is read only while binding, so rows must be rebound after it
- * changes. convertPayloads handles partial updates.
+ * record's selected flag. editMode is read only while binding, so its setter asks for a partial
+ * rebind of the loaded rows. convertPayloads handles partial updates.
  */
 package app.adapter
 
@@ -16,10 +16,15 @@
 class PlayRecordsAdapter (layoutResId: Int, data: MutableList<PlayRecordsBean>?): PagedAdapter<PlayRecordsBean>(layoutResId,data), ExpandableModule {
 
     /**
-     * Only decides whether the checkbox is visible. Setting it does not refresh rows already on
-     * screen.
+     * Only decides whether the checkbox is visible. A new value refreshes the checkbox of the
+     * loaded rows through a payload. Like any notify call, do not set it during a layout pass.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PlayRecordsBean) {
         ImageLoader.loadVideoCover(
@@ -53,6 +58,11 @@
             context.getString(if (isDrama) R.string.tv_short else R.string.movie)
         )
 
+        bindCheckbox(holder, item)
+    }
+
+    /** Shared by full and payload rebinds, so both show the same checkbox state. */
+    private fun bindCheckbox(holder: BaseViewHolder, item: PlayRecordsBean) {
         // Outside edit mode the checkbox is gone rather than invisible, so it takes up no layout
         // space.
         if (editMode) {
@@ -64,11 +74,15 @@
     }
 
     /**
-     * After the base call, a payload rebind only swaps the checkbox image and skips reloading the
-     * cover and texts.
+     * After the base call, a payload rebind only updates the checkbox visibility and image, and
+     * skips reloading the cover and texts.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: PlayRecordsBean, payloads: MutableList<out Any>) {
         super.convertPayloads(holder, item, payloads)
-        holder.setImageResource(R.id.ivCheckbox, if (item.selected) R.drawable.icon_selected_check else R.drawable.icon_unselected_uncheck)
+        bindCheckbox(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKBOX = "checkbox"
     }
 }
